Person values do not survive the trip back to Jira when a string is empty. Coming in, a user with a null or empty identity yields no person, and a missing display name becomes an empty string. Going out, a handle with an empty id still produces a Jira user, whose account id or user name is blank, and an empty display name is written as though it were a real one. Please make both directions agree: a handle with an empty id should give no user, as one with a null id already does, and an empty display name should go back as missing.

The converter has one notion of a missing person on the way in and a different one on the way out. In toEntityValue the guard is hasIdentity, which rests on Strings.isNullOrEmpty, so a user with a null or empty identity never becomes a handle. In toModelValue the guard is only userId != null. An empty string passes that check, a JiraUser is built, and the empty id is set as the account id on a cloud repository or as the user name otherwise. That user refers to nobody, and the inbound side of this very class would refuse it if it came back, assuming getIdentity reads from those two properties, which it probably does.

The display name has a quieter version of the same mismatch. The class comment says that a missing display name becomes an empty string on the way in. Nothing reverses that on the way out: the converted value goes straight into setDisplayName. A Jira user that had no display name therefore comes back with an empty one, so reading a person and writing the same person changes the value. The present code already passes a null display name to that setter, so null is an accepted way of saying there is none, and it is the natural counterpart to the inbound rule.

Two handles show the difference. Take one with id "" and display name "Unassigned" on a cloud repository. Today userId != null holds, and the result is a JiraUser with account id "" and display name "Unassigned". With the new check, hasIdentity("") is false, the debug entry is written and the result is null. Now take id "jdoe" with display name "" on a repository that is not standard cloud. Today the user has name "jdoe" and display name "". Afterwards the name is still "jdoe", but the display name is null.

I want a single rule for what counts as an identity, so I let hasIdentity take the string itself rather than a JiraUser. Both directions can then ask the same question, one with value.getIdentity() and the other with the converted id. I could write a second emptiness check inside toModelValue, but two separately written conditions are exactly how the directions drifted apart. The method is private, so changing its parameter affects nobody outside the class, and the inbound result stays the same because the same Strings.isNullOrEmpty test is applied to the same value.

In toModelValue I turn the condition round and leave early when there is no identity. The existing shape puts the main work in an if branch, the debug entry in an else branch and the null return after both. With the missing case first, the empty id and the null id visibly share one exit, and the rest of the method deals only with a real person. The debug text stays as it is, since "without userId" describes an empty id just as well. Both conversions still run before the check, so the order of calls on conversions does not move.

I do not trim or reject ids made only of whitespace. The inbound guard accepts them, and treating them differently here would open a new mismatch between the directions. I also leave the inbound empty display name alone, because handles are already produced that way and other code may well depend on it. Strings.emptyToNull covers the reverse step, and it leaves null and any non-empty text untouched. The choice between account id and user name is unaffected.

The visible consequence is that toModelValue now returns null for an empty id where it used to return a user. Null is already a declared and reachable result of this method, so whatever consumes it must cope with that today. The converter is registered by class in the value conversion configurator, so the registration does not need to change. What the framework then does with a null for a person field, such as clearing it or skipping it, still has to be checked, but it is the same path that a null id takes already.

Tests should pin the empty id giving null on both a cloud and a non-cloud repository, alongside the null id. They should also check that an empty display name comes out as null while a real one such as "Jane Doe" is kept, and that a non-empty id still lands in the account id or the user name as before. A round trip of a user without a display name is the most telling case, because it crosses both methods. On the inbound side, null and empty identities should still give null, which guards the reworked hasIdentity.

@@ -1,9 +1,10 @@
 /*
  * Converts Jira users to person handles and back. On the way in, a user whose identity is null or
  * empty gives null, and a missing display name becomes an empty string. On the way out, the
- * handle's id and display name are converted to strings. The id is then stored as the account id
- * on a standard cloud repository and as the user name otherwise, which is decided from the
- * injected repository state on each call.
+ * handle's id and display name are converted to strings and the same rules apply in reverse: a
+ * null or empty id gives null, and an empty display name becomes a missing one. The id is then
+ * stored as the account id on a standard cloud repository and as the user name otherwise, which
+ * is decided from the injected repository state on each call.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	public @Nullable PersonHandle toEntityValue(Entity entity, Field<PersonHandle> field, JiraUser value) {
-		if (hasIdentity(value)) {
+		if (hasIdentity(value.getIdentity())) {
 			// This uses the injected builder directly, unlike JiraPersonToPersonHandleConverter,
 			// which starts from an empty builder.
 			return personHandleBuilder.id(Preconditions.checkNotNull(value.getIdentity()))
@@ -52,31 +53,34 @@
 		return null;
 	}
 
-	private boolean hasIdentity(JiraUser value) {
-		return !Strings.isNullOrEmpty(value.getIdentity());
+	/**
+	 * Decides for both directions whether an identity refers to a person at all.
+	 */
+	private boolean hasIdentity(@Nullable String identity) {
+		return !Strings.isNullOrEmpty(identity);
 	}
 
 	@Override
 	public @Nullable JiraUser toModelValue(Entity entity, Field<PersonHandle> field, PersonHandle value) {
 		String userId = conversions.forEntity(value).convertValueOf(PersonFields.ID).to(String.class);
 		String displayName = conversions.forEntity(value).convertValueOf(PersonFields.DISPLAY_NAME).to(String.class);
-		// Only the id is required; a null display name is still set on the user.
-		if (userId != null) {
-			JiraUser user = new JiraUser();
-			user.setDisplayName(displayName);
-			if (isCloud()) {
-				user.setAccountId(userId);
-			} else {
-				user.setName(userId);
-			}
-			return user;
-		} else {
-			// Without an id no user is built, and null is returned after this debug entry.
+		if (!hasIdentity(userId)) {
+			// Without an id no user is built; an empty id counts as none, as in toEntityValue.
 			LOGGER.debug("Unable to create user without userId for personhandle field identity: {}",
 					field.getIdentity());
+			return null;
 		}
 
-		return null;
+		JiraUser user = new JiraUser();
+		// Only the id is required. A missing display name is an empty string on the handle, so it
+		// is turned back into null here.
+		user.setDisplayName(Strings.emptyToNull(displayName));
+		if (isCloud()) {
+			user.setAccountId(userId);
+		} else {
+			user.setName(userId);
+		}
+		return user;
 	}
 
 	private boolean isCloud() {
